The visitors list tests check only a few rows by hand: row 0, row 4 and the last name. Several cases go unchecked. A wrong state or name on any other row would pass, as would a run of exactly twenty visitors that fills page one, or a business with no visitors at all. Nothing checks that the list stops asking the server for pages once the empty page has arrived, so extra scrolling could keep sending requests unnoticed. I want these behaviours covered, and the request logging shared between the tests that need it rather than written inline once.

Today the suite builds a business through `visitantes`, which posts one temperature per connector. Every fifth connector gets 38.2 and the rest get 36.5. The first test waits for twenty rows and then checks only row 0 and row 4. Row 0 should be "Visitante 24" with `no_sintomas` and dates in the two formats. Row 4 should show `tiene_sintomas`. After paging to the end it asserts `pagina` is 3, that row 24 reads "Visitante 0", and that the adapter holds 25 items. So the state of 23 of the 25 rows is never looked at, and neither are the dates on the second page. Nor is the name of any row between the first and the last.

The mapping from row to visitor is simple, and it follows from what the existing asserts already rely on. With `total` visitors and newest first, row `fila` holds visitor `total - 1 - fila`. That visitor has fever when its index is a multiple of five. For 25 visitors, row 4 is visitor 20 and gets `tiene_sintomas`, which matches the present assert. Row 5 is visitor 19 and gets `no_sintomas`. Row 24 is visitor 0 and gets `tiene_sintomas`, and no current line checks that. A small checking method can take the activity, the list, the row and the total, and assert the name, the state and both date patterns. Then one loop can cover every row.

I put that check in a private static method next to `visitantes`, in the file's style. It uses `textos` and `Apoyo.fila` the way the tests already do. It passes a message with the row number to the state assert, so a failure says which row went wrong. I keep the existing asserts in `cargaPaginasAlDesplazarYParaEnLaPaginaVacia` as they are. The new full-row test is a separate case, so nothing is loosened.

The paging boundary is the next gap. Pages hold twenty rows, and 25 and 23 visitors both leave a short second page. With exactly 20 visitors, page one is full and page two should come back empty and end paging. By the same counting the first test uses, where the empty page 3 leaves `pagina` at 3, this run should end with `pagina` at 2 and 20 items. If the list treated a full page as the end, or asked for a third page, this case would catch it. I check rows 0 and 19 with the new helper: visitor 19 with 36.5 and visitor 0 with 38.2.

The empty business is the other boundary. `visitantes(0)` still logs in through `Apoyo.sesion(21)` and posts nothing. The first page is then already the empty page, so `fin` should be set with `pagina` at 1 and no rows. I cannot use `paginarHastaElFin` here, because it lays out row 0 on every round, and an empty list has no row 0. I follow the error test instead: wait on `listado.fin`, then give the looper one more pass with `Apoyo.esperar(() -> true)`. An empty list is a normal answer, not a server error, so I also assert that no alert was shown. That is the counterpart of the error test, which expects exactly one.

To support that, I pull the alert counting out of `unErrorDeLaApiSeMuestraUnaSolaVez` into a private method. The loop stays the same: it walks `ShadowDialog.getShownDialogs()` and counts `AlertDialog` instances that are not `SpotsDialog`. The error test then reads `assertEquals(1, alertas())` and keeps its message check unchanged. It checks the same thing as before, now shared.

The most important missing behaviour is what happens after the end. `listado.fin` marks the end of paging, but no test calls `onLoadMore` after it. If the list kept asking the server each time the user reached the bottom, the suite would still pass. The slow-network test already has the tool for this: a default `CookieHandler` that logs "pide N" in `get` and "llega N" in `put`. Its comment says the HTTP client consults the handler before each request and when each response arrives.

That handler is written inline in `laPagina2NoSePideAntesDeQueLlegueLaPrimera` and hard-codes page "1" as the held page. Copying it into a second test would leave two twenty-line anonymous classes that must stay in step. So I move it into a helper that takes the log list and the page whose answer is held for 1.5 s, where null holds none. The held-page check becomes `pagina.equals(retenida)`, which is false for null, so no page is held in that case. The slow test calls it with "1" and behaves as before. I update its comment, because the text about "page 1's response" now describes the argument instead.

The new test posts 25 visitors and only then installs the handler. The order matters. `visitantes` goes through the same HTTP client. Its temperature posts probably carry no `pagina` parameter and may have no query at all, so logging them would either add noise or fail on a null query. The slow test already installs the handler after `visitantes` for the same reason.

The test then pages to the end with one-second steps and asserts the whole log. It should read "pide 1", "llega 1", "pide 2", "llega 2", "pide 3", "llega 3". Each page is asked for once, in order, and never before the previous one has arrived. `paginarHastaElFin` returns only once `fin` is true. That happens on the main looper after the page 3 response is handled, and `put` has logged "llega 3" before that. So the list should be complete when the assert runs.

Next it calls `onLoadMore` twice, as two more scrolls to the bottom would, and idles the looper for a second. It then asserts the log is still six entries with no "pide 4", `isLoading()` is false, `pagina` is still 3 and the adapter still holds 25 items.

Like the slow test, it resets the handler in a finally block with `CookieHandler.setDefault(null)`. The handler is process-wide and would otherwise leak into later tests in the same JVM, or into the `visitantes` posts of the next test.

I considered counting requests through the `Apoyo` server stub instead. But nothing here shows that it exposes a request log, and the cookie handler is already trusted by this file for exactly this purpose. So sharing it is the grounded choice. I also thought about passing a `Duration` for the hold, but only the slow test holds anything, and its comments speak of 1.5 s. A fixed hold keeps that test's meaning unchanged.

Finally, the header comment describes the tests in the file: it says one test holds back the first page through the handler. That stays true but is now incomplete, so I rewrite it to name both handler tests, the all-row check and the two paging boundaries. I also touch the class javadoc so it still summarises what the suite pins down. No import changes: `CookieHandler`, `URI`, `Map`, `Arrays`, `Collections` and `ArrayList` are all already imported and still used.

@@ -3,8 +3,10 @@
  * posts one temperature per connector, and the list is expected to show the newest first, from 24
  * down to 0, in pages requested as the list is scrolled. paginarHastaElFin advances the main
  * looper step by step until listado.fin is set, which the tests treat as the empty page that ends
- * paging, while pagina counts pages. One test holds back the first page through a CookieHandler
- * that logs each request, and one checks that a missing business id gives one alert.
+ * paging, while pagina counts pages. Two tests log each request through a CookieHandler, one
+ * holding back the first page and one checking that no page is asked for after the empty one.
+ * Every row is checked against its visitor, a full last page and an empty list end paging too,
+ * and one test checks that a missing business id gives one alert.
  */
 package com.dradaren.spotbogota;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The visitors list: pages of 20 from the stub, its rows, and the end of paging. */
+/** The visitors list: pages of 20 from the stub, each of its rows, and the end of paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ListadoClientesSpotTest {
     @Before
@@ -58,6 +60,17 @@
         }
     }
 
+    /** Checks row fila of a list of total visitors: newest first, and fever every fifth visitor. */
+    private static void comprobarFila(ListadoClientesSpot listado, RecyclerView lista, int fila, int total) {
+        int visitante = total - 1 - fila;
+        TextView[] campos = textos(Apoyo.fila(lista, fila));
+        assertEquals("Visitante " + visitante, campos[0].getText().toString());
+        int estado = visitante % 5 == 0 ? R.string.tiene_sintomas : R.string.no_sintomas;
+        assertEquals("fila " + fila, listado.getString(estado), campos[1].getText().toString());
+        assertTrue(campos[2].getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(campos[3].getText().toString().matches("\\d{2}:\\d{2}:\\d{2}"));
+    }
+
     @Test
     public void cargaPaginasAlDesplazarYParaEnLaPaginaVacia() {
         visitantes(25);
@@ -81,6 +94,33 @@
         assertEquals(3, listado.pagina);
         assertEquals("Visitante 0", textos(Apoyo.fila(lista, 24))[0].getText().toString());
         assertEquals(25, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cadaFilaMuestraSuVisitanteYSuEstadoDeLaPrimeraALaUltima() {
+        visitantes(25);
+        ListadoClientesSpot listado = Robolectric.buildActivity(ListadoClientesSpot.class).setup().get();
+        RecyclerView lista = listado.findViewById(R.id.lista);
+        paginarHastaElFin(listado, lista, java.time.Duration.ofSeconds(1));
+        assertEquals(25, lista.getAdapter().getItemCount());
+        // Every row, on both pages, is checked against the visitor it should hold.
+        for (int fila = 0; fila < 25; fila++) {
+            comprobarFila(listado, lista, fila, 25);
+        }
+    }
+
+    @Test
+    public void unaPaginaJustaTerminaConLaSiguienteVacia() {
+        // 20 visitors fill page 1 exactly, so page 2 comes back empty and ends paging with pagina
+        // at 2.
+        visitantes(20);
+        ListadoClientesSpot listado = Robolectric.buildActivity(ListadoClientesSpot.class).setup().get();
+        RecyclerView lista = listado.findViewById(R.id.lista);
+        paginarHastaElFin(listado, lista, java.time.Duration.ofSeconds(1));
+        assertEquals(2, listado.pagina);
+        assertEquals(20, lista.getAdapter().getItemCount());
+        comprobarFila(listado, lista, 0, 20);
+        comprobarFila(listado, lista, 19, 20);
     }
 
     @Test
@@ -109,33 +149,10 @@
     public void laPagina2NoSePideAntesDeQueLlegueLaPrimera() {
         // 23 visitors: page 1 holds 20 rows and page 2 the last 3.
         visitantes(23);
-        // A slow network for page 1: its answer is held 1.5 s; every request and answer is logged.
+        // A slow network for page 1: its answer is held 1.5 s, so a page 2 request sent too early
+        // would be logged as pide 2 before llega 1; every request and answer is logged.
         List<String> red = Collections.synchronizedList(new ArrayList<>());
-        // The test relies on the HTTP client consulting the default CookieHandler: get before each
-        // request and put when its response arrives.
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> cabeceras) {
-                // The page number is taken from the pagina query parameter.
-                red.add("pide " + uri.getQuery().replaceAll(".*pagina=(\\d+).*", "$1"));
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> cabeceras) throws java.io.IOException {
-                String pagina = uri.getQuery().replaceAll(".*pagina=(\\d+).*", "$1");
-                // Only page 1's response is held for 1.5 s, so a page 2 request sent too early
-                // would be logged as pide 2 before llega 1.
-                if (pagina.equals("1")) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        throw new java.io.InterruptedIOException();
-                    }
-                }
-                red.add("llega " + pagina);
-            }
-        });
+        registrarRed(red, "1");
         try {
             ListadoClientesSpot listado = Robolectric.buildActivity(ListadoClientesSpot.class).setup().get();
             RecyclerView lista = listado.findViewById(R.id.lista);
@@ -153,21 +170,53 @@
     }
 
     @Test
+    public void trasLaPaginaVaciaNoSePidenMasPaginas() {
+        visitantes(25);
+        // Installed after visitantes, so only the list's own requests are logged.
+        List<String> red = Collections.synchronizedList(new ArrayList<>());
+        registrarRed(red, null);
+        try {
+            ListadoClientesSpot listado = Robolectric.buildActivity(ListadoClientesSpot.class).setup().get();
+            RecyclerView lista = listado.findViewById(R.id.lista);
+            paginarHastaElFin(listado, lista, java.time.Duration.ofSeconds(1));
+            // Each page is asked for once, in order, and only after the one before it has arrived.
+            assertEquals(Arrays.asList("pide 1", "llega 1", "pide 2", "llega 2", "pide 3", "llega 3"), red);
+            // Scrolling to the end twice more must not ask the server for a page 4.
+            listado.onLoadMore();
+            listado.onLoadMore();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertFalse(red.contains("pide 4"));
+            assertEquals(6, red.size());
+            assertFalse(listado.isLoading());
+            assertEquals(3, listado.pagina);
+            assertEquals(25, lista.getAdapter().getItemCount());
+        } finally {
+            CookieHandler.setDefault(null);
+        }
+    }
+
+    @Test
+    public void sinVisitantesLaPrimeraPaginaVaciaTerminaSinAlertas() {
+        visitantes(0);
+        ListadoClientesSpot listado = Robolectric.buildActivity(ListadoClientesSpot.class).setup().get();
+        RecyclerView lista = listado.findViewById(R.id.lista);
+        // With no rows there is no row 0 to lay out, so fin is awaited directly.
+        Apoyo.esperar(() -> listado.fin);
+        Apoyo.esperar(() -> true);
+        assertEquals(1, listado.pagina);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // An empty list is a normal answer, not an error, so no alert is shown.
+        assertEquals(0, alertas());
+    }
+
+    @Test
     public void unErrorDeLaApiSeMuestraUnaSolaVez() {
         // No session is created here, so the request lacks the business and branch ids and the
         // server answers with an error.
         ListadoClientesSpot listado = Robolectric.buildActivity(ListadoClientesSpot.class).setup().get();
         Apoyo.esperar(() -> listado.fin);
         Apoyo.esperar(() -> true);
-        int alertas = 0;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // SpotsDialog is an AlertDialog subclass used as a progress indicator, so it is left
-            // out of the count.
-            if (d instanceof android.app.AlertDialog && !(d instanceof dmax.dialog.SpotsDialog)) {
-                alertas++;
-            }
-        }
-        assertEquals(1, alertas);
+        assertEquals(1, alertas());
         assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
                 .getMessage()).contains("Faltan id_comercio e id_sucursal"));
     }
@@ -183,6 +232,50 @@
         });
     }
 
+    /**
+     * Logs every list request as pide N and every answer as llega N, holding back the answer of
+     * page retenida for 1.5 s; null holds back none.
+     */
+    private static void registrarRed(List<String> red, String retenida) {
+        // The tests rely on the HTTP client consulting the default CookieHandler: get before each
+        // request and put when its response arrives.
+        CookieHandler.setDefault(new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> cabeceras) {
+                // The page number is taken from the pagina query parameter.
+                red.add("pide " + uri.getQuery().replaceAll(".*pagina=(\\d+).*", "$1"));
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> cabeceras) throws java.io.IOException {
+                String pagina = uri.getQuery().replaceAll(".*pagina=(\\d+).*", "$1");
+                // Only the held page's response waits 1.5 s; every other answer is logged at once.
+                if (pagina.equals(retenida)) {
+                    try {
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e) {
+                        throw new java.io.InterruptedIOException();
+                    }
+                }
+                red.add("llega " + pagina);
+            }
+        });
+    }
+
+    /** Counts the alerts shown so far. */
+    private static int alertas() {
+        int alertas = 0;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // SpotsDialog is an AlertDialog subclass used as a progress indicator, so it is left
+            // out of the count.
+            if (d instanceof android.app.AlertDialog && !(d instanceof dmax.dialog.SpotsDialog)) {
+                alertas++;
+            }
+        }
+        return alertas;
+    }
+
     private static TextView[] textos(android.view.View fila) {
         // Order matters, because tests index the result as 0 name, 1 state, 2 date and 3 time.
         return new TextView[]{fila.findViewById(R.id.nombre), fila.findViewById(R.id.estado),
